Warps can be created and overwritten, but there is no way to get rid of one or to find out which ones exist. A mistyped or outdated warp stays in the warps file for good unless someone edits the file by hand, and commands cannot offer a list of available warps or check a name before using it. The warp helper should also let callers ask whether a named warp exists, remove a warp by name (and learn whether anything was removed), and get the names of all saved warps in a stable order.

The class keeps warps under the "Warps" section of its YAML file, one subsection per name holding World, X, Y, Z, Yaw and Pitch. `createWarp` loads the file, sets those six values and saves. `getWarp` loads the file and copies the stored values onto the player's current location. If a name is unknown, `cfg.getString` returns null and the lookup of the world is expected to fail. The catch block then sends the NotExists message, and the player's own location comes back unchanged. That is the whole API: write and read. Nothing removes an entry or reports what entries there are, so the file only ever grows. The only way to correct a wrong warp is to overwrite it under the same name.

What is missing is three small operations that rest on the same file and the same "Warps."+name path scheme: an existence check, a removal and a listing. I am adding them as static methods next to the existing ones, in the same style. Each one builds the `File`, calls `YamlConfiguration.loadConfiguration` and works on the result. This keeps the promise in the header comment that every call reloads from disk, so a removal is seen by the next `getWarp` or listing at once. I am extending that comment so it mentions the new abilities.

For the existence check I use `cfg.contains("Warps."+warpname)`, which is true when the warp's subsection is present. For removal, Bukkit's configuration API removes a path when it is set to null. So `deleteWarp` sets "Warps."+warpname to null and saves. It returns a boolean so a command can tell the player whether anything was deleted. When the name is unknown it returns false before saving, so the file is not rewritten for nothing. A failed save prints the stack trace, as `createWarp` does, and returns false, because the warp is then still on disk.

Listing reads `getConfigurationSection("Warps")`, which is null for a fresh, empty file. In that case the result is an empty list rather than an exception. Otherwise it collects `getKeys(false)`, the direct child names, into an `ArrayList` and sorts it with `Collections.sort`. YAML keeps insertion order, which depends on history, and a sorted list is what a player-facing listing wants. I return a new `List<String>` rather than the section's key set, so callers can change it freely. That needs imports for `ArrayList`, `Collections`, `List` and `ConfigurationSection`.

I considered making `getWarp` use the new existence check in place of relying on an exception. But that would change its flow, and the task does not ask for that. Its message, its fallback to the player's location and its signature stay exactly as they are. `createWarp` and `createFile` are not touched either, so the commands that set a warp, teleport to one and create the file at startup behave as today.

For example, take a file holding warps "spawn" and "shop". Today there is no call that removes "shop", and nothing reports that these two exist. With the new methods, `getWarps()` gives [shop, spawn] and `warpExists("shop")` is true. `deleteWarp("shop")` returns true and saves a file with only "spawn" under Warps, and a following `getWarp("shop", p)` takes the existing NotExists path. `deleteWarp("mine")` returns false and leaves the file as it was. After the last warp is removed, the "Warps" section is empty and `getWarps()` returns an empty list.

There are some edge cases. Names are matched case-sensitively, because that is how the YAML keys are stored, so "Spawn" and "spawn" are different warps, as they already are for `getWarp`. A name with a dot in it is stored as a nested path by the existing scheme. The listing would show only its first segment, and removing that first segment removes everything below it. This is a quirk of the current storage that I leave alone, since changing the stored format could break existing files.

A test should cover these points. A warp created and then deleted reports false from `warpExists`. Deleting an unknown name returns false. The listing is sorted, and it is empty both for a fresh file and after the last removal. Removing one warp leaves the other warps' values intact.

@@ -1,16 +1,21 @@
 /*
  * Saves named warp points to Warps.yml under Warps.<name> as world name, coordinates and facing,
- * and reads one back as a Location. Each call reloads the file from disk, so a warp is visible to
- * getWarp as soon as createWarp has saved it.
+ * and reads one back as a Location. Warps can also be checked for, removed and listed by name.
+ * Each call reloads the file from disk, so a warp is visible to getWarp as soon as createWarp has
+ * saved it, and gone as soon as deleteWarp has saved the removal.
  */
 package de.nordavia.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -46,6 +51,29 @@
 			e.printStackTrace();
 		}
 }
+	public static boolean warpExists(String warpname) {
+		File file = new File("plugins//MultiEssentials//Warps.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.contains("Warps."+warpname);
+	}
+	
+	public static boolean deleteWarp(String warpname) {
+		File file = new File("plugins//MultiEssentials//Warps.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Nothing is written when the name is unknown, so the file stays untouched.
+		if(!cfg.contains("Warps."+warpname)) {
+			return false;
+		}
+		cfg.set("Warps."+warpname, null);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public static Location getWarp(String warpname, Player p) {
 		File file = new File("plugins//MultiEssentials//Warps.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -68,5 +96,18 @@
 		return loc;
 
 	}
+	
+	public static List<String> getWarps() {
+		File file = new File("plugins//MultiEssentials//Warps.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<String> names = new ArrayList<String>();
+		// A fresh file has no Warps section yet, which simply means no warps.
+		ConfigurationSection section = cfg.getConfigurationSection("Warps");
+		if(section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 }
